When a chapter sample fails to open, for example because the bundled PDF is missing, the password does not match or the file is damaged, the reader sees "Please wait Chapter is loading" and is then left on an empty sample panel with no explanation. A failed load should tell the reader it did not work, return to the chapter index, and log which page run failed.

Each of the three chapter methods, b41, b42 and introb4, follows the same steps. It hides indexLayout, shows sampleLayout, shows a short loading toast, then builds a configurator from the "Business English Book.pdf" asset with a password and a fixed page run, and calls load(). Nothing is attached to the configurator to hear about a failure. The PDF library probably only writes such failures to its own log. The user is left with the sample panel showing and nothing drawn in it, and the toast that said the chapter is loading is the last thing they were told. The only way out is the back button, and nothing explains what went wrong.

The configurator already has a hook for this: it accepts an error listener through onError, which the library probably calls on the main thread when opening or decoding the document fails. I want that listener to do three things. It logs the failure with the page run and the throwable. It shows a longer toast, "Chapter could not be loaded, please try again". It swaps the panels back, the same way onBackPressed does. I considered copying an anonymous listener into each of the three methods. That would mean three copies of the same code in methods that are already near copies of each other. Instead, one private helper builds the listener from the method's pages array. Each method registers it right after filling that array and before load() runs. The pages array gives the log a concrete range without inventing chapter names. The helper needs a new import of OnErrorListener from the library's listener package.

Take b41 with a wrong password as an example. Today the result is an empty sample panel and nothing for the user. After the change, the log holds "Chapter load failed for pages 7-13 of Business English Book.pdf" together with the exception, the toast appears, and the index panel is visible again. For b42 the log says pages 14-30, and for introb4 it says pages 0-4. When a load succeeds, nothing changes, because the listener is never called.

One behaviour follows from this. After a failed load the index panel is showing, so sampleLayout.isShown() is false and the next back press closes the activity. Today that press would first return to the index. I think that is right, since the user is already back on the index. The error path touches nothing in session or billing. The page runs, the password handling and the other configurator settings stay as they are, so callers that open this screen see no difference.

A test should load a chapter against a bad password or a missing asset. It should then check that indexLayout is visible, that sampleLayout is gone and that the failure toast appears. A second case should check that a good load leaves the sample panel showing, so the listener is shown to fire only on errors.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
@@ -128,6 +129,7 @@
         for (int i = 0; i < 7; i++) {
             pages[i] = i + 7;
         }
+        configurator.onError(chapterErrorListener(pages));
 
         configurator.pageNumbers = pages;
         configurator.l = true;
@@ -154,6 +156,7 @@
             // last index, 13.
             pages[i] = i + 14;
         }
+        configurator.onError(chapterErrorListener(pages));
 
         configurator.pageNumbers = pages;
         configurator.l = true;
@@ -179,6 +182,7 @@
         for (int i = 0; i < 5; i++) {
             pages[i] = i;
         }
+        configurator.onError(chapterErrorListener(pages));
 
         configurator.pageNumbers = pages;
         configurator.l = true;
@@ -190,6 +194,25 @@
     }
 
     /**
+     * Builds the error listener for a chapter load. Without it a missing asset, a wrong password
+     * or a damaged file leaves the sample panel open and empty after the loading toast; with it the
+     * failure is logged with its page run, the reader is told, and the index panel comes back.
+     */
+    private OnErrorListener chapterErrorListener(final int[] pages) {
+        return new OnErrorListener() {
+
+            @Override
+            public final void onError(Throwable t) {
+                Log.e("TAG", "Chapter load failed for pages " + pages[0] + "-" + pages[pages.length - 1]
+                        + " of Business English Book.pdf", t);
+                Toast.makeText(getApplicationContext(), "Chapter could not be loaded, please try again", Toast.LENGTH_LONG).show();
+                sampleLayout.setVisibility(View.GONE);
+                indexLayout.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
      * Shows the locked-content dialog. The nooo button is its only way out, because
      * setCancelable(false) below turns off dismissal by back and by outside touch.
      */
